When the wallet screen still holds a pay check dialog built for one quota row, tapping a different row shows that old dialog again with the first row's love money and money amounts. Tapping a row should always show its own amounts. The dialog still on screen, or one that this class did not build, should be left as it is.

Today the click handler builds a pay check dialog only when activity.payCheckDialog is null. Whenever the field is still set, the dialog in it is shown again, carrying the amounts it was created with. The dismiss listener normally clears the field. But nothing ties the held dialog to the row being tapped. If the field is still filled when another row is clicked, for example because the dialog left the screen without going through that listener, the user is asked to confirm a purchase for the wrong row. Suppose the dialog was built for loveMoney 60 and money 6. A tap on a row with 120 and 12 still shows "60" and "6".

The activity has no record of which amounts its dialog holds. PayCheckDialogFragment only offers newInstance with string arguments, and I do not want to depend on how it stores them. So the listener class keeps its own record of the last dialog it built: a WeakReference to that instance plus the loveMoney and money it was built with. These have to be static, because every row has its own BuyClickListener while the activity holds a single dialog. The weak reference keeps a dismissed fragment, and the activity behind it, from being kept alive by the record. Comparing by identity with activity.payCheckDialog means a dialog put into the field by other code, or by an earlier activity instance, is never mistaken for one built here.

I considered dismissing and replacing the dialog even while it is showing. Dismissing fires PayCheckDismissListener, which clears the field, probably some time after the call. It could then wipe out the new dialog I had just stored. So the rebuild happens only when the held dialog is not added (isAdded() is false), it is the one last built here, and its amounts differ from this row's. In that case the field is set to null, and the existing creation path runs and records the new dialog and its amounts. A dialog that is added, a foreign dialog, or a tap on the same row keeps today's behaviour: the held dialog is reused and shown. When the field is null, behaviour is unchanged: a row with 60 and 6 still gets "60", "6" and the user id. The comment that promises reuse in every case has to be rewritten to match.

Examples: the held dialog was built here for 60 and 6 and is not added. A tap on the 120 and 12 row now builds a fresh dialog with "120" and "12", where today it shows "60" and "6". A tap on the 60 and 6 row reuses the held dialog as before. If the held dialog is still added, either tap reuses it as today.

A test should pin down four cases. A stale, non-added dialog from another row is replaced. The same row reuses the held dialog. An added dialog is never replaced. A dialog assigned to the field from elsewhere is reused untouched. The only new import is java.lang.ref.WeakReference. Nothing callers use changes: the constructor and the public fields stay as they are.

@@ -20,10 +20,18 @@
 
 import common.util.TimeFormatUtils;
 
+import java.lang.ref.WeakReference;
+
 public class BuyClickListener implements View.OnClickListener {
     public final QuotaAdapter.QuotaItemDelegate holder;
     public final QuotaModel model;
     public final int position;
+
+    // The dialog this class last built and the row amounts it was built with, so that a held
+    // dialog that is no longer added can be rebuilt when a row with other amounts is tapped.
+    private static WeakReference<PayCheckDialogFragment> builtDialog = new WeakReference<>(null);
+    private static int builtLoveMoney;
+    private static int builtMoney;
 
     public BuyClickListener(QuotaAdapter.QuotaItemDelegate holder, QuotaModel model, int position) {
         this.holder = holder;
@@ -49,15 +57,24 @@
             }
             int loveMoney = model.loveMoney;
             int money = model.money;
-            // An existing dialog is reused with the amounts it was built with. Only a null field
-            // builds a new one from this row: loveMoney 60 and money 6 are passed as "60" and "6",
-            // together with the user id.
+            // An existing dialog is reused as it is while it is added, or when it was not built
+            // here. One built here for other amounts and no longer added is rebuilt from this row.
+            // A new dialog gets loveMoney 60 and money 6 as "60" and "6", together with the user id.
+            if (activity.payCheckDialog != null && !activity.payCheckDialog.isAdded()
+                    && activity.payCheckDialog == builtDialog.get()
+                    && (builtLoveMoney != loveMoney || builtMoney != money)) {
+                activity.payCheckDialog = null;
+            }
             if (activity.payCheckDialog == null) {
                 String msg = "userId:" + UserManager.getInstance().getUserId() + " loveMoney:" + loveMoney
                         + "  money:" + money;
-                activity.payCheckDialog = PayCheckDialogFragment.newInstance(
+                PayCheckDialogFragment dialog = PayCheckDialogFragment.newInstance(
                         String.valueOf(UserManager.getInstance().getUserId()),
                         String.valueOf(loveMoney), String.valueOf(money));
+                builtDialog = new WeakReference<>(dialog);
+                builtLoveMoney = loveMoney;
+                builtMoney = money;
+                activity.payCheckDialog = dialog;
             }
             activity.payCheckDialog.show(activity.getSupportFragmentManager(), "paycheck_dialog");
             // The dismiss listener is attached after show, once for each click.
